On a screen with more than one side drawer, pressing back while several are open closes them all at once. Where a second drawer is reached from the first, the user loses both levels with a single press and has to reopen the navigation drawer to get back to it. Let a screen choose to have back step out of its drawers one at a time, starting with the open drawer that has the highest index. Each such press should still count as consumed. Screens that do not ask for this must keep today's behaviour.

Back handling lives in handleDrawerKey. For any key other than back, or when isDrawerOpen() says nothing is open, it returns false and the caller carries on. Otherwise it goes through the drawers by index, and as the comments on the method and at the top of the file say, back closes all of them. For a screen with only the navigation drawer that is exactly right. For a screen that adds a drawer as a second level, it collapses the whole stack, and the class offers no way to choose anything else, because the method is final.

The choice belongs to the screen, so I want an overridable hook that answers false by default, in the same spirit as the index-based getDrawerView, which subclasses extend. Changing the behaviour for everyone would be simpler, but a screen with independent left and right drawers may well want both gone on one press, and nothing here tells me which screens those are. Making handleDrawerKey non-final would be worse: each screen would then have to repeat the key check and the scan, and could easily get the consumed result wrong.

Which drawer counts as the last one needs a definite rule. The class keeps no record of the order in which drawers were opened, and adding one would mean tracking open and close events and restoring that state when the activity is recreated. The index is already the way drawers are identified, with 0 being the navigation drawer, so I take the highest open index as the innermost level. A screen that opts in has to number its drawers accordingly, and the hook's comment should say so.

Finding that drawer takes a full scan from 0 up to the first index with a missing layout or view, remembering the latest open one. I cannot start from the top, since there is no drawer count, only that terminator. The scan fits best in a small private method, leaving the existing loop in handleDrawerKey untouched for the default case. The new branch goes after the early return, so the conditions for ignoring a key are shared by both modes. I close the remembered drawer only if there is one: isDrawerOpen() has just said yes, but the scan asks the overridable getters again, and a null layout would be a silly way to crash.

Take a screen with drawers 0 and 1, both open, and KEYCODE_BACK. Under the present lines the first press closes both and returns true, and once they have closed a second press returns false. With the hook answering true, the first press closes drawer 1 only and returns true, the second closes drawer 0 and returns true, and the third returns false. With the hook left at its default, the sequence is the same as the present one.

A gap in the middle behaves sensibly too. If drawer 0 is closed and drawer 1 is open, the scan passes over 0, remembers 1 and closes it. If only drawer 0 is open, one press closes it in either mode. A key such as KEYCODE_MENU gets false before the hook is even consulted.

One timing point deserves a check on a device. closeDrawer animates, and the layout probably goes on reporting the drawer as open until it has settled. A second press during the animation would then pick the same drawer again and be consumed without moving on a level. I accept that: the press is harmless, never leaves the screen by accident, and avoiding it would require the open-order tracking I have already ruled out.

Nothing else has to change for existing screens. MainNavDrawerActivity extends this class and inherits the default answer, and isDrawerOpen() keeps its meaning. The comment at the top of the file does promise that back closes all drawers, so it needs the new case. A test should use a subclass with two drawers and pin down the three-press sequence with the hook on, the single press that closes both with it off, and the case where only the higher drawer is open.

@@ -1,8 +1,8 @@
 /*
  * Activity base that scans its drawers by index until the first missing layout or view, to report
- * whether any drawer is open and to close all of them on back. Menu selection tries the screen's
- * onOptionsItemSelected2 before the inherited handling. The refresh hooks are empty here and are
- * filled in by subclasses.
+ * whether any drawer is open and to close them on back, all at once or, if the screen asks, only
+ * the last open one. Menu selection tries the screen's onOptionsItemSelected2 before the inherited
+ * handling. The refresh hooks are empty here and are filled in by subclasses.
  */
 package com.torvibex;
 
@@ -35,6 +35,15 @@
         return index == 0 ? findViewById(R.id.left_drawer) : null;
     }
 
+    /**
+     * Whether back closes one drawer per press instead of all of them. A screen that returns true
+     * must number its drawers from the outermost to the innermost, because the open drawer with the
+     * highest index goes first.
+     */
+    protected boolean closesDrawersOneByOne() {
+        return false;
+    }
+
     public final boolean isDrawerOpen() {
         // With one drawer, index 0 is checked, index 1 yields null, and the answer is false unless
         // drawer 0 was open.
@@ -48,11 +57,18 @@
         }
     }
 
-    /** Back closes the open drawers; the key is then consumed. */
+    /**
+     * Back closes the open drawers, or only the last of them if closesDrawersOneByOne() says so;
+     * the key is then consumed.
+     */
     protected final boolean handleDrawerKey(int keyCode) {
         // Other keys, and back with every drawer closed, are left for the caller to handle.
         if (keyCode != KeyEvent.KEYCODE_BACK || !isDrawerOpen())
             return false;
+        if (closesDrawersOneByOne()) {
+            closeLastOpenDrawer();
+            return true;
+        }
         for (int i = 0; ; i++) {
             DrawerLayout layout = getDrawerLayout(i);
             View view = getDrawerView(i);
@@ -62,6 +78,25 @@
             // the key as consumed.
             layout.closeDrawer(view);
         }
+    }
+
+    /** Closes the open drawer with the highest index and leaves the others as they are. */
+    private void closeLastOpenDrawer() {
+        DrawerLayout lastLayout = null;
+        View lastView = null;
+        for (int i = 0; ; i++) {
+            DrawerLayout layout = getDrawerLayout(i);
+            View view = getDrawerView(i);
+            if (layout == null || view == null)
+                break;
+            // No count of drawers is known, so the scan runs to the end and keeps the latest match.
+            if (layout.isDrawerOpen(view)) {
+                lastLayout = layout;
+                lastView = view;
+            }
+        }
+        if (lastLayout != null)
+            lastLayout.closeDrawer(lastView);
     }
 
     protected final boolean handleKeyDown(int keyCode, KeyEvent event) {
